A month can report where it begins, through its start time and the weekday offset, but it cannot answer questions about individual days. Anyone drawing a month grid or placing a selected date has to redo the calendar arithmetic by hand: which cell a given day occupies, which day sits in a given cell, how many week rows the month spans, what instant a particular day is, and whether a timestamp falls inside the month at all. The month should answer these directly, in its own calendar and time zone. It should reject day numbers that do not exist.

Today the month object captures one instant and a few derived numbers. The constructor pins the calendar to day 1, keeps a copy, and records `month`, `year`, `daysInWeek`, `daysInMonth` and `timeInMillis`. `getWeekdayOffset` turns the weekday of that first day into a column index relative to the calendar's first day of the week. `addMonths` and `monthsUntil` move between months. Nothing in the class goes below the month to the level of a single day, even though a month grid is built almost entirely from day-level questions.

The weekday offset is the piece that makes the gap obvious. It exists so that a grid can leave empty cells before day 1. Once a caller has it, though, they still have to work out on their own that day d sits at offset plus d minus 1, invert that for a tapped cell, and round up to count week rows. Each of these is a small formula, but each hides an off-by-one trap. They belong next to the offset they depend on.

The other half of the need is the timeline. Callers that hold a day number want its instant, and callers that hold an instant want to know whether it belongs to this month and on which day. To get the first answer today they would copy `calendar`, set the day-of-month field and read the millis, and they would have to know to copy first, because the constructor already mutates the calendar it is handed. The second answer is worse. Comparing against `timeInMillis` alone is not enough, because there is no stored end of the month.

I considered storing an end-of-month instant in the constructor and testing `contains` as a half-open range against `timeInMillis`. I prefer not to. `forMillis` feeds an arbitrary instant into the constructor, and `calendar.set(5, 1)` only changes the day field. So `timeInMillis` is probably day 1 at whatever time of day the caller passed, not midnight. A range check built on it would wrongly reject the early hours of day 1. Instead I copy the month's calendar, set it to the queried instant, and compare its year and month fields with `year` and `month`. That uses the same time zone and calendar system as the month itself, because `CalendarUtils.copyOf` probably preserves them, and it does not depend on the time of day at all.

The new public surface therefore covers both sides. The grid side is `getPositionOfDay`, `getDayAtPosition` and `getWeekCount`, placed right after `getWeekdayOffset`. The timeline side is `getDay` for day number to instant, and `getDayOfMonth` and `contains` for instant to day. Lookups that can legitimately miss return a public `NO_DAY` constant of -1. A tapped padding cell or an instant from another month is a normal outcome, not an error.

Passing an impossible day number is a caller error. `getPositionOfDay` and `getDay` therefore go through a private `checkDay` that throws `IllegalArgumentException` for anything below 1 or above `daysInMonth`. This follows how `monthsUntil` already signals misuse. Without that check, `getDay(32)` would silently let the lenient calendar roll into the next month. The message states the day and the month in human terms, with the month shown 1-based.

Here is a worked example. Take a 31-day month whose first day is a Wednesday, in a calendar whose week starts on Sunday. Calendar.WEDNESDAY is 4 and Calendar.SUNDAY is 1, so `getWeekdayOffset` gives 3. `getPositionOfDay(1)` is 3 and `getPositionOfDay(31)` is 33. `getDayAtPosition(2)` computes day 0 and returns `NO_DAY`. `getDayAtPosition(34)` computes 32 and also returns `NO_DAY`, while `getDayAtPosition(33)` returns 31. `getWeekCount` sees 34 cells and returns (34 + 6) / 7, which is 5. Under the present code none of these values is available without the caller doing the same arithmetic.

The second example is a 31-day month whose offset is 6, so day 1 falls in the last column. There are 37 cells, and (37 + 6) / 7 is 6 rows. This is the case where a grid that assumes five rows would clip the last days. A 28-day month starting in the first column gives (28 + 6) / 7, which is exactly 4. The integer ceiling handles both ends correctly.

On the timeline side, `getDay(1)` copies the calendar, sets the day to 1 and returns the same instant as `timeInMillis`. That is a useful invariant and a natural first test. `getDay(day)` for later days keeps the same time of day as the stored calendar, which keeps it consistent with `timeInMillis`. `getDayOfMonth(getDay(d))` should return d for every d from 1 to `daysInMonth`. `contains` is true exactly when `getDayOfMonth` is not `NO_DAY`.

Edge cases I want pinned by tests include the last millisecond before the month and the first millisecond after it, both evaluated in the month's own calendar. Both should yield `NO_DAY`. An instant late on the last day should still resolve to `daysInMonth`. `getDay(0)` and `getDay(daysInMonth + 1)` must throw, and so must `getPositionOfDay` with the same arguments. `getDayAtPosition` with negative positions should quietly return `NO_DAY`.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `compareTo`, the parcel format and `formatTitle` are untouched. Every new method either only reads `calendar` or works on a copy of it, so the stored calendar and `timeInMillis` are never mutated. Adding a public constant and public methods is source- and binary-compatible for any current callers. The parcel still writes only `year` and `month`, so saved state is unaffected.

I am adding short doc comments to the new members, even though the class has none. The meaning of a grid position, the 1-based day numbers and the `NO_DAY` contract are exactly the kind of detail a caller would otherwise guess wrongly. The helper sits at the end of the class so the public methods read in the order a grid renderer would use them.

@@ -22,6 +22,8 @@
             return new MonthInfo[size];
         }
     };
+    /** Returned by day lookups when a grid position or instant does not belong to this month. */
+    public static final int NO_DAY = -1;
     public String displayName;
     public final Calendar calendar;
     public final int month;
@@ -81,12 +83,47 @@
         return offset < 0 ? offset + daysInWeek : offset;
     }
 
+    /**
+     * Returns the zero-based cell index of the given 1-based day in a grid whose
+     * first column is the calendar's first day of the week.
+     */
+    public int getPositionOfDay(int day) {
+        checkDay(day);
+        return getWeekdayOffset() + day - 1;
+    }
+
+    /**
+     * Returns the 1-based day shown in the given zero-based grid cell, or
+     * {@link #NO_DAY} if the cell lies before the first or after the last day.
+     */
+    public int getDayAtPosition(int position) {
+        int day = position - getWeekdayOffset() + 1;
+        if (day < 1 || day > daysInMonth) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
+    /** Returns the number of week rows needed to show every day of this month. */
+    public int getWeekCount() {
+        int cells = getWeekdayOffset() + daysInMonth;
+        return (cells + daysInWeek - 1) / daysInWeek;
+    }
+
     public String formatTitle(Context context) {
         if (displayName == null) {
             long timeInMillis = calendar.getTimeInMillis();
             displayName = DateUtils.formatDateTime(context, timeInMillis - TimeZone.getDefault().getOffset(timeInMillis), 36);
         }
         return displayName;
+    }
+
+    /** Returns the instant of the given 1-based day, at the same time of day as {@link #timeInMillis}. */
+    public long getDay(int day) {
+        checkDay(day);
+        Calendar dayCalendar = CalendarUtils.copyOf(calendar);
+        dayCalendar.set(5, day);
+        return dayCalendar.getTimeInMillis();
     }
 
     public MonthInfo addMonths(int months) {
@@ -103,6 +140,24 @@
         return other.month - month + yearDiff;
     }
 
+    /**
+     * Returns the 1-based day of this month on which the given instant falls, or
+     * {@link #NO_DAY} if it falls in another month. Uses this month's calendar and time zone.
+     */
+    public int getDayOfMonth(long millis) {
+        Calendar other = CalendarUtils.copyOf(calendar);
+        other.setTimeInMillis(millis);
+        if (other.get(1) != year || other.get(2) != month) {
+            return NO_DAY;
+        }
+        return other.get(5);
+    }
+
+    /** Returns whether the given instant falls on any day of this month. */
+    public boolean contains(long millis) {
+        return getDayOfMonth(millis) != NO_DAY;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(year);
@@ -113,4 +168,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException(
+                    "Day " + day + " is outside of " + year + "-" + (month + 1) + ".");
+        }
+    }
 }
